The scan path is only covered for a label that matches exactly one place, so the scan screen is never asked to show several geocoded rows and return the one the user taps. A label like "Fifth Avenue, New York", which matches two places, should list both rows on the scan screen, and the row picked should come back with its own stop address, postal code and route id. Adding that case means labelled pictures must be built in more than one test. Their comment length is currently written wrongly for any label longer than 253 bytes.

The first test builds its picture in place. It compresses a 64 by 32 bitmap to JPEG and keeps the two-byte start marker. It then writes a comment segment (0xff, 0xfe, a two-byte length, the label's bytes) and copies the rest of the JPEG after it. The test registers a stream supplier for a content address and grants the camera permission. Before any of that it resolves the ML Kit init provider from the package manager and attaches it with Robolectric.setupContentProvider. All of this setup lives inside one test method and serves only that test.

The scan screen's own list, rvAddressStops, is only exercised with one row. The test waits for getChildCount() to reach 1, clicks child 0 and checks the returned RouteStopAddress. The case of several matches is covered only at the view model level: the geocoder test shows that "Fifth Avenue, New York" gives two rows in one callback, with stop addresses "NY 10118, USA" and "NY 10028, USA". Nothing checks that the scan screen lists both rows. Nothing checks that a click on the second row returns that row rather than the first or the only one. A bug that always returned the first geocoded row, or kept a selection from a previous list, would pass every current test.

I want a new end-to-end test that drives the scan screen with a label matching two places. It waits for two rows, clicks the second and checks what comes back. To write it without copying thirty lines of picture and provider setup, the setup moves into two private helpers. One starts the ML Kit provider. The other builds a labelled JPEG for a given text, registers it under a given content address and returns the Uri. The first test then calls these two helpers and keeps its camera grant and every assertion as they are.

The length bytes need fixing as the bytes move into a helper. Today the segment header is written as 0xff, 0xfe, 0, (byte) (label.length + 2). The comment already admits the high byte is fixed at 0, so this holds only for labels up to 253 bytes. With a 300-byte label the true segment length is 302, or 0x012E. The code writes 0x00 and then (byte) 302, which is 0x2E or 46. Any JPEG reader would take the comment to end after 44 bytes of text and would treat the remaining 256 label bytes as image data. A helper meant for reuse should not carry that limit, so it writes the length big-endian in full: (byte) (length >> 8) and then (byte) length. For the existing 41-byte Rockefeller label the length is 43. The high byte is 43 >> 8 = 0 and the low byte is 43, the same four header bytes as today, so the first test sees an identical picture.

A two-byte length cannot go past 0xffff, so a label over 65533 bytes cannot be carried at all. Letting the cast wrap silently would produce a corrupt picture and a confusing failure somewhere inside the recognizer. So the helper throws IllegalArgumentException with the label's byte count when the length would exceed 0xffff. This is a limit of the JPEG comment format, not a defensive null check, and it only affects test input.

I keep US_ASCII as the encoding, as the original did. The labels are plain ASCII addresses, and keeping it means the byte count and the character count agree, as the old comment's arithmetic assumed ("41 label bytes give 43").

The stream supplier still builds a new ByteArrayInputStream on each open, from labelled.toByteArray(). Since labelled is a local that the helper never reassigns, the lambda can still capture it, and the picture can still be read more than once.

The provider helper is a straight move of the resolveContentProvider and setupContentProvider calls, with the same package-name suffix and flags. I considered folding the camera permission grant into it. But the grant belongs to the scan screen's permission check rather than to ML Kit, and leaving it in the tests keeps its comment next to the reason for it.

The new test follows the first test's path: a fresh signed-in server, the route map for "route101b", a wait until "99 Gansevoort Street, New York, NY 10014, USA" is listed, Add stop, the camera icon, then the scan screen. It answers the picker with a picture labelled "Fifth Avenue, New York" at its own content address, so it does not collide with the first test's registration. I thought about building SearchAddStopActivity directly with a hand-made intent. But the route id reaches the scan screen through extras that Add stop sets, and copying those key names into the test would only test the test. Going through the map is what makes the route id assertion meaningful.

The test waits for two children in rvAddressStops, clicks child 1, clicks iv_first and reads the "route_stop_address_master" parcelable from the result intent. The expected value is "NY 10028, USA | 10028 | route101b": stop address, zip code and route row id. This rests on the scan screen probably listing rows in the order the geocoder delivers them, which the view model test shows as 10118 first and 10028 second. If the screen sorted rows, the expected string would have to change, and the test would make that visible. I leave out the original-address part because the geocoded name for an avenue match is not pinned anywhere else. Asserting on it would add a guess rather than a check.

The new test does not hand results back to Add stop and the map. The first test already covers that path, and repeating it would only slow the suite without pinning anything new about picking among several rows.

The two existing view-model tests carry @Config(instrumentedPackages = "isolated.<test name>"), which probably gives each later test its own isolated setup. The new test sits between the first test and those two and uses the same pattern, with its own method name. The new method is placed before the existing geocoder test, so I have to keep that test's @Test annotation attached to it and give the new method its own @Test.

The file header numbers the tests ("The second and third tests call the view model's geocoder directly", "The third then feeds a geocoded row…"). With a new second test those sentences become wrong, so the header describes the new test and renumbers the others as third and fourth. The header now also mentions the two helpers next to listed. The class Javadoc describes the scan story for a single chosen row, so it gains a sentence saying that a label matching several places offers each as a row and returns the one picked.

No check is loosened. The first test's assertions, its exact expected strings and its final three-stop list are unchanged, and its picture bytes are identical. The geocoder and contact-form tests are not touched beyond their position in the header text. No new imports are needed: the helpers use Application, ProviderInfo, ContentProvider, Bitmap, Uri, the byte streams and StandardCharsets, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Drives the scan-a-label path end to end against a fresh signed-in server, plus two checks of the
  * geocoding step it rests on. The first test carries the route id from the route map into Add
  * stop, on to the scan screen, and back, and each screen's result is handed to the one before it
- * by hand. The second and third tests call the view model's geocoder directly, without a scan
- * screen. The third then feeds a geocoded row into the contact form's address search. The listed
- * helper reads the map's rows so waitUntil can poll them.
+ * by hand. The second scans a label that matches two places and picks the second row on the scan
+ * screen. The third and fourth tests call the view model's geocoder directly, without a scan
+ * screen. The fourth then feeds a geocoded row into the contact form's address search. The listed
+ * helper reads the map's rows so waitUntil can poll them; two more start the text recognizer and
+ * build a picture whose JPEG comment carries a label.
  */
 package com.lorsanix.teams;
 
@@ -52,7 +54,8 @@
 /**
  * Scan: from Add stop, a picked picture goes to the text recognizer (the stand-in reads
  * the words the picture's file carries, here its JPEG comment), its words are geocoded, and the
- * row chosen comes back to Add stop as a stop of the route, which the route map lists.
+ * row chosen comes back to Add stop as a stop of the route, which the route map lists. A label
+ * that matches more than one place offers each as a row, and the row picked is the one returned.
  */
 @RunWith(AppTestSupport.DeviceRunner.class)
 public class ScanTest {
@@ -62,28 +65,8 @@
         AppTestSupport.freshServerSignedIn("driver@example.com", "secret123");
         Application app = RuntimeEnvironment.getApplication();
         // As the phone does at the app's start: the manifest's ML Kit provider is started.
-        ProviderInfo init = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".mlkitinitprovider", 0);
-        // Builds and attaches the provider class the manifest declares, so ML Kit is initialized
-        // before the scan screen asks it to read text.
-        Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider.class), init.authority);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] plain = jpeg.toByteArray();
-        byte[] label = "30 Rockefeller Plaza, New York, NY 10112".getBytes(StandardCharsets.US_ASCII);
-        // The label as the picture's comment (FF FE, its length, its text), right after the JPEG's start.
-        ByteArrayOutputStream labelled = new ByteArrayOutputStream();
-        // A JPEG starts with its two-byte start marker, so the comment segment must go after it
-        // and before the rest of the file.
-        labelled.write(plain, 0, 2);
-        // The length is two bytes, big-endian, and counts itself: 41 label bytes give 43. The high
-        // byte is fixed at 0, so this only holds for labels up to 253 bytes.
-        labelled.write(new byte[] {(byte) 0xff, (byte) 0xfe, 0, (byte) (label.length + 2)});
-        labelled.write(label);
-        labelled.write(plain, 2, plain.length - 2);
-        Uri picture = Uri.parse("content://scan.test/label.jpg");
-        // The supplier builds a new stream on each open, so the picture can be read more than
-        // once.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(labelled.toByteArray()));
+        startTextRecognizer(app);
+        Uri picture = labelledPicture(app, "content://scan.test/label.jpg", "30 Rockefeller Plaza, New York, NY 10112");
         // Camera permission is granted up front, so the scan screen's permission check passes
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -128,6 +111,40 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "isolated.aScannedLabelMatchingTwoPlacesListsBothAndReturnsThePickedOne")
+    public void aScannedLabelMatchingTwoPlacesListsBothAndReturnsThePickedOne() throws Exception {
+        AppTestSupport.freshServerSignedIn("driver@example.com", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        startTextRecognizer(app);
+        Uri picture = labelledPicture(app, "content://scan.test/avenue.jpg", "Fifth Avenue, New York");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // The scan screen is reached from the route map, as in the first test, so the route id
+        // travels through Add stop the way it does on the phone.
+        RouteMapActivity map = Robolectric.buildActivity(RouteMapActivity.class,
+                new Intent(app, RouteMapActivity.class).putExtra("intent_route_id", "route101b")).setup().get();
+        RecyclerView stops = map.findViewById(R.id.rvStops);
+        waitUntil(() -> listed(stops).contains("99 Gansevoort Street, New York, NY 10014, USA"));
+        map.findViewById(R.id.btnAddStop).performClick();
+        Intent openAddStop = waitForStartedActivity(map, SearchAddStopActivity.class);
+        SearchAddStopActivity addStop = Robolectric.buildActivity(SearchAddStopActivity.class, openAddStop).setup().get();
+        addStop.findViewById(R.id.ivCamera).performClick();
+        Intent openScan = waitForStartedActivity(addStop, ScanImageActivity.class);
+        ScanImageActivity scan = Robolectric.buildActivity(ScanImageActivity.class, openScan).setup().get();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        RecyclerView found = scan.findViewById(R.id.rvAddressStops);
+        // The label matches two places, so both geocoded rows are offered.
+        waitUntil(() -> found.getChildCount() == 2);
+        // The second row is picked, so the result must be that row and not the first.
+        found.getChildAt(1).performClick();
+        scan.findViewById(R.id.iv_first).performClick();
+        RouteStopAddress stop = shadowOf(scan).getResultIntent().getParcelableExtra("route_stop_address_master");
+        assertEquals("NY 10028, USA | 10028 | route101b",
+                stop.getStopAddress() + " | " + stop.getZipCode() + " | " + stop.getRouteRowId());
+    }
+
+    @Test
     @Config(instrumentedPackages = "isolated.aLabelMatchingTwoPlacesGivesEachStopItsOwnPostalCode")
     public void aLabelMatchingTwoPlacesGivesEachStopItsOwnPostalCode() throws Exception {
         AppTestSupport.freshServerSignedIn("driver@example.com", "secret123");
@@ -173,6 +190,44 @@
                 handed.getAddressName() + " | " + handed.getAddress() + " | " + handed.getLatitude());
     }
 
+    /**
+     * Builds and attaches the ML Kit provider class the manifest declares, as the phone does at
+     * the app's start, so ML Kit is initialized before the scan screen asks it to read text.
+     */
+    private static void startTextRecognizer(Application app) throws Exception {
+        ProviderInfo init = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".mlkitinitprovider", 0);
+        Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider.class), init.authority);
+    }
+
+    /**
+     * A small JPEG carrying the text as its comment, served at the given content address. The
+     * test's text recognizer reads the words from that comment.
+     */
+    private static Uri labelledPicture(Application app, String address, String text) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] plain = jpeg.toByteArray();
+        byte[] label = text.getBytes(StandardCharsets.US_ASCII);
+        // The length is two bytes, big-endian, and counts itself: 41 label bytes give 43. A label
+        // over 65533 bytes cannot be carried in one comment.
+        int length = label.length + 2;
+        if (length > 0xffff) {
+            throw new IllegalArgumentException("label too long for a JPEG comment: " + label.length + " bytes");
+        }
+        // The label as the picture's comment (FF FE, its length, its text), right after the JPEG's
+        // two-byte start marker and before the rest of the file.
+        ByteArrayOutputStream labelled = new ByteArrayOutputStream();
+        labelled.write(plain, 0, 2);
+        labelled.write(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) (length >> 8), (byte) length});
+        labelled.write(label);
+        labelled.write(plain, 2, plain.length - 2);
+        Uri picture = Uri.parse(address);
+        // The supplier builds a new stream on each open, so the picture can be read more than
+        // once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(labelled.toByteArray()));
+        return picture;
+    }
+
     /** The addresses of the route map's stop rows. */
     private static List<String> listed(RecyclerView stops) {
         List<String> addresses = new ArrayList<>();
